isServiceRunning can answer false for a service that is actually running. Only the first ActivityManager entry with a matching class name is examined, so if that entry is neither started nor in the foreground, a later entry for the same class that is running gets ignored. The answer then depends on list order. The method should return true whenever any matching entry is started or in the foreground, and false only when none is. Each call should still write a single history line with today's wording, and a started service should still be reported ahead of a foreground one.

The public isServiceRunning takes the class name, asks findService for an entry and passes that single entry to a private overload that reads its started and foreground flags. findService loops over getRunningServices() and returns from inside the loop at the first entry whose service.className equals the name. Whatever follows that entry in the list is never looked at. The private overload then treats the flags of that one entry as the answer for the whole class.

That is only sound if a class name can occur once in the list, and nothing here guarantees it. The comparison uses service.className alone, without the package or the process, so two entries can match the same name. Probably this happens when the same component is present for more than one user, or when two packages carry the same class. It still has to be checked which of these cases the app meets on real devices, but the logic is wrong for any list with two matches of which only one is running, because its result changes when the entries swap places.

Take a list with two entries for com.example.SyncService, the first with started=false and foreground=false, the second with started=true. Today findService returns the first entry, both if conditions fail, the "is exist in ActivityManager, but it is not running!!" warning is written, and the caller gets false. With the new code both entries are collected, the check for any started entry succeeds on the second, the "is started!!" line is written, and the caller gets true. For a list with just one entry that has foreground=true, both versions log "is foreground!!" and return true.

The lookup therefore has to return every match, and the decision has to be made over the whole group. A filter over getRunningServices() does this with the same exact name comparison. Once the lookup returns a list, a missing service is simply an empty list, so throwing ClassNotFoundException and catching it one call later has no purpose left. I replace the try/catch with an isEmpty check that writes the same "is not running" line and returns false. The exception never reached callers, since the public method caught it, so they lose nothing.

A smaller alternative is to keep the single-entry overload and call it for each match until one returns true. I decide against it because that overload logs as it goes: in the example above it would write the warning that the service is not running and then, straight after, the line that it is started. Checking started across all matches first, then foreground across all matches, and warning only when both fail gives one history line per call. It also keeps the present precedence of started over foreground, now applied to the group instead of to one entry.

This precedence has one visible effect on the history. If the first match is only in the foreground and a second match is started, the result is true both today and afterwards, but the logged word changes from foreground to started. I accept that, because it follows the rule the existing comment already states. The log texts can use the requested name directly, since every matching entry has exactly that className. The private helper gets its own name, so the comment about overload resolution goes away, and the header comment, which describes the exception, has to be rewritten too.

Tests should supply a mocked ActivityManager and pin down the two-entry case in both orders, expecting true each time. They should also cover an idle entry followed by a foreground one, two idle entries giving false with exactly one warning, and no match giving false with the "is not running" line. A single entry with both flags true should still be logged only as started. A running entry with a different class name next to an idle match should still give false, which confirms that the group check never looks beyond the matches.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a service is running by finding its entry by class name among the
- * ActivityManager's running services, then checking the entry's started and foreground flags, and
- * logs each outcome to the application history. findService signals a missing entry by throwing
- * ClassNotFoundException, which the public isServiceRunning turns into false.
+ * Decides whether a service is running by collecting all its entries by class name among the
+ * ActivityManager's running services, then checking their started and foreground flags, and logs
+ * each outcome to the application history. The service counts as running if any of its entries is
+ * started or in the foreground; a service without entries is not running.
  */
 package com.samsung.knox.common.util.lifecycle
 
@@ -23,40 +23,35 @@
 
     override fun isServiceRunning(serviceClass: Class<*>): Boolean {
         val isRunningServiceName = serviceClass.name
-        return try {
-            // Overload resolution picks the private RunningServiceInfo version here, so the method
-            // does not call itself recursively.
-            isServiceRunning(findService(isRunningServiceName))
-        } catch (e: ClassNotFoundException) {
+        val entries = findServices(isRunningServiceName)
+        if (entries.isEmpty()) {
             history.i(tag, "isServiceRunning() - $isRunningServiceName is not running")
             return false
         }
+        return hasRunningEntry(isRunningServiceName, entries)
     }
 
-    private fun isServiceRunning(runningServiceInfo: ActivityManager.RunningServiceInfo): Boolean {
-        // started is checked first, so a service that is both started and in the foreground is
-        // logged only as started. An entry with both flags false returns false with a warning.
-        if (runningServiceInfo.started) {
-            history.i(this.tag, "isServiceRunning() - ${runningServiceInfo.service.className} is started!!")
+    private fun hasRunningEntry(serviceName: String, entries: List<ActivityManager.RunningServiceInfo>): Boolean {
+        // started is checked first across all entries, so a service that is both started and in the
+        // foreground is logged only as started. The warning is written once, and only when every
+        // entry has both flags false.
+        if (entries.any { it.started }) {
+            history.i(this.tag, "isServiceRunning() - $serviceName is started!!")
             return true
         }
-        if (runningServiceInfo.foreground) {
-            history.i(this.tag, "isServiceRunning() - ${runningServiceInfo.service.className} is foreground!!")
+        if (entries.any { it.foreground }) {
+            history.i(this.tag, "isServiceRunning() - $serviceName is foreground!!")
             return true
         }
-        history.w(tag, "isServiceRunning() - ${runningServiceInfo.service.className} is exist in ActivityManager, but it is not running!!")
+        history.w(tag, "isServiceRunning() - $serviceName is exist in ActivityManager, but it is not running!!")
         return false
     }
 
-    private fun findService(findServiceName: String): ActivityManager.RunningServiceInfo {
-        // Entries are scanned in list order, and the first one whose class name matches exactly is
-        // returned.
-        getRunningServices().forEach { current ->
-            if (findServiceName == current.service.className) {
-                return current
-            }
+    private fun findServices(findServiceName: String): List<ActivityManager.RunningServiceInfo> {
+        // The same class name can occur in several entries, so every exact match is returned.
+        return getRunningServices().filter { current ->
+            findServiceName == current.service.className
         }
-        throw ClassNotFoundException("findService($findServiceName) not found")
     }
 
     private fun getRunningServices():List<ActivityManager.RunningServiceInfo> {
